When one of the config manager tests fails, the failure says almost nothing about which case broke. Several assertions compare the same two strings, so a bare "expected vs. was" cannot show which step failed. A local or backup file that was never written surfaces as a raw I/O exception. A launch count that failed to save goes unnoticed until a later comparison fails. If the singleton field cannot be found during reset, the test stops with a reflection error. Each failure should state which behaviour was expected and why, without loosening any check.

The test class covers several related behaviours of the config manager: choosing an asset on a first launch, seeding the local file, taking the app id from a given value, preferring a downloaded config on later launches, and rotating files when a new config is saved. Nearly every assertion is a bare JUnit 4 assertEquals or assertTrue without a message. On failure the report is only the "expected:<…> but was:<…>" text, or a plain AssertionError for the boolean checks.

The later-launch test shows why that is not enough. It calls getConfigContant three times. The first result is compared against net and the other two against OTHER. If the manager starts accepting a saved config with a foreign app id, or one without a country field, the report is "expected:<{"appId":"20260001","adzPlat":[]}> but was:<…>" in both cases. The failure does not say which rule was broken, only the line number does. The three assertTrue calls on modifyNetConfig are worse: a false result gives an AssertionError with no text at all.

The helpers have their own gaps. The read helper passes the file straight to Files.readAllBytes. If the manager did not write the local file, or the backup file in the rotation test, the test dies with a NoSuchFileException carrying only the path. That looks like a broken test environment rather than a failed expectation. The fact the test really checks, that the manager should have produced this file, never appears.

The launches helper calls commit() on the preferences editor and throws away the boolean result. If the write fails, the later-launch test runs with no count stored. The manager then probably treats the call as a first launch. The first mismatch appears much later, as a config comparison that seems to be about app ids or countries. The real cause, that the count was never stored, is hidden.

The setup method resets the singleton by reflecting on a field called "instance". If that field is renamed, getDeclaredField throws NoSuchFieldException from both the @Before and @After phase of every test. The message is just the field name, with nothing about why the tests need it.

I want every one of these failures to name the behaviour that was expected. The minimal answer is messages on the existing assertions, using the message-first overloads of assertEquals, assertTrue and assertFalse already imported from org.junit.Assert. No new import is needed. Each message states the case in the terms the class comment uses: the other asset on a first launch, the CN asset for a CN device, a given app id winning, a saved config ignored for a different app id or a missing country.

For read, I check file.isFile() with assertTrue before reading. The message names the absolute path and says the manager was expected to have written it. This is no looser than today, since a missing file already failed the test. A directory in that place would have failed inside readAllBytes too. Only the kind of failure and its text change. I also extend the helper's Javadoc, which now describes this as well as the trimming.

For launches, I keep the result of commit() and assert it is true. The message says the count was not written and the manager would still see a first launch. The message names BaseActivityHelper.LAUNCHER_PREFS by concatenation. That constant is already passed to getSharedPreferences, so it is a String.

For the reflective reset, I catch NoSuchFieldException around getDeclaredField. I rethrow it as an AssertionError that keeps the original as its cause and explains that the singleton cannot be reset, so tests would share one manager. AssertionError(String, Throwable) is in the standard library. The method still declares throws Exception, so setAccessible and set keep their current handling. I catch only that one exception type; an IllegalAccessException from set still propagates as before.

The second-call test currently calls modifyNetConfig and ignores its result. I wrap it in assertTrue with a message. This tightens the case, but it rests on behaviour already pinned elsewhere. The rotation test asserts true for a save when a local file exists, which is the state here after the first getConfigContant call. If the save ever failed, the following comparison against net would fail anyway, but it would point at reading when the fault is in saving. The new check makes the order of failures match the order of cause.

The rotation test gains messages for each step: the first save, the save despite a stale temp file, the new content in the local file, the old content in the backup, the temp file being gone, the false result for null, and the local file being left alone after that failed save. The check on the temp file includes its absolute path, because assertFalse on exists() otherwise says nothing about which file stayed. The decrypt test gets messages for its two cases, plain JSON and text that does not decode. The encoded literal stays character for character.

Take the later-launch test with a manager that wrongly keeps a saved config whose app id differs. Today the second getConfigContant returns {"appId":"other","country":"US"}. JUnit reports only that it expected the OTHER string and got that one. With the new message the report begins "a saved config with a different app id should be ignored in favour of the asset". That pins the rule. It cannot be confused with the missing-country case, which now has its own text.

For the rotation test, suppose a change stops the manager from moving the old local file to the backup. Today read(new File(app.getFilesDir(), ADZ_CONFIG_FILE_BK)) throws NoSuchFileException with the backup path. With the new helper the same call fails with "expected the manager to have written …" plus the absolute path and "but it is missing or not a regular file". It is reported as an assertion failure, not an error, so the test outcome reads as a behaviour regression.

None of the expected values, inputs or test order change. No assertion is removed or weakened, and the only new checks are the commit result, the save in the second-call test and the file-existence guard in read, which all reflect what the tests already assume. The comments above each block still describe what the assertions check, so they stay. The one exception is the read Javadoc, which I extend.

@@ -38,7 +38,13 @@
     @After
     public void newProcess() throws Exception {
         // The manager is a process-wide singleton: each test starts it as a new launch would.
-        Field instance = DAUConfigFileManger.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = DAUConfigFileManger.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DAUConfigFileManger has no static field named 'instance', so the "
+                    + "singleton cannot be reset and the tests would share one manager", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         // The given app id is cleared too, since one test sets it and it would otherwise carry
@@ -51,8 +57,10 @@
      * launch rather than the first.
      */
     private void launches(int before) {
-        app.getSharedPreferences(BaseActivityHelper.LAUNCHER_PREFS, Context.MODE_PRIVATE).edit()
-                .putInt(BaseActivityHelper.LAUNCHER_COUNT, before).commit();
+        boolean stored = app.getSharedPreferences(BaseActivityHelper.LAUNCHER_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(BaseActivityHelper.LAUNCHER_COUNT, before).commit();
+        assertTrue("the launch count " + before + " was not written to " + BaseActivityHelper.LAUNCHER_PREFS
+                + ", so the manager would still treat the call as a first launch", stored);
     }
 
     private File local() {
@@ -60,9 +68,12 @@
     }
 
     /**
-     * Trims the text so trailing whitespace in the saved file doesn't affect comparisons.
+     * Trims the text so trailing whitespace in the saved file doesn't affect comparisons. A file
+     * that was never written fails with its path instead of a bare I/O exception.
      */
     private static String read(File file) throws Exception {
+        assertTrue("expected the manager to have written " + file.getAbsolutePath()
+                + ", but it is missing or not a regular file", file.isFile());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
     }
 
@@ -71,28 +82,35 @@
         DAUConfigFileManger manager = DAUConfigFileManger.getInstance();
         // With no launches recorded, the other asset is returned and also written to the local
         // file.
-        assertEquals(OTHER, manager.getConfigContant(app));
-        assertEquals(OTHER, read(local()));
-        assertEquals("20260001", DAUConfigFileManger.getAdzConfigAppId(app));
+        assertEquals("with no launches recorded, the other asset should be returned",
+                OTHER, manager.getConfigContant(app));
+        assertEquals("a first launch should copy the returned asset to the local file",
+                OTHER, read(local()));
+        assertEquals("the app id should come from the seeded asset when none was given",
+                "20260001", DAUConfigFileManger.getAdzConfigAppId(app));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void theCountryAssetWinsOverOther() {
-        assertEquals(CN, DAUConfigFileManger.getInstance().getConfigContant(app));
-        assertEquals("20260086", DAUConfigFileManger.getAdzConfigAppId(app));
+        assertEquals("a CN device on its first launch should get the CN asset, not the other one",
+                CN, DAUConfigFileManger.getInstance().getConfigContant(app));
+        assertEquals("the app id should come from the CN asset",
+                "20260086", DAUConfigFileManger.getAdzConfigAppId(app));
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void otherWinsOverCnWhenTheCountryHasNoAsset() {
-        assertEquals(OTHER, DAUConfigFileManger.getInstance().getConfigContant(app));
+        assertEquals("a country without its own asset should get the other asset, not the CN one",
+                OTHER, DAUConfigFileManger.getInstance().getConfigContant(app));
     }
 
     @Test
     public void theAppIdTheManagerWasGivenWins() {
         DHgm.Su.dl.WNb.getInstance().appId = "given";
-        assertEquals("given", DAUConfigFileManger.getAdzConfigAppId(app));
+        assertEquals("a given app id should be returned before any app id from the config",
+                "given", DAUConfigFileManger.getAdzConfigAppId(app));
     }
 
     @Test
@@ -101,16 +119,22 @@
         DAUConfigFileManger manager = DAUConfigFileManger.getInstance();
         String net = "{\"appId\":\"20260001\",\"country\":\"US\"}";
         // The saved config has the asset's app id and a country field, so it replaces the asset.
-        assertTrue(manager.modifyNetConfig(app, net));
-        assertEquals(net, manager.getConfigContant(app));
+        assertTrue("saving a matching downloaded config should succeed",
+                manager.modifyNetConfig(app, net));
+        assertEquals("a later launch should use a saved config with the asset's app id and a country",
+                net, manager.getConfigContant(app));
 
         // A config with a different app id is saved but not used, and the asset comes back.
-        assertTrue(manager.modifyNetConfig(app, "{\"appId\":\"other\",\"country\":\"US\"}"));
-        assertEquals(OTHER, manager.getConfigContant(app));
+        assertTrue("saving a config with a different app id should still succeed",
+                manager.modifyNetConfig(app, "{\"appId\":\"other\",\"country\":\"US\"}"));
+        assertEquals("a saved config with a different app id should be ignored in favour of the asset",
+                OTHER, manager.getConfigContant(app));
 
         // The same app id without a country field also falls back to the asset.
-        assertTrue(manager.modifyNetConfig(app, "{\"appId\":\"20260001\"}"));
-        assertEquals(OTHER, manager.getConfigContant(app));
+        assertTrue("saving a config without a country field should still succeed",
+                manager.modifyNetConfig(app, "{\"appId\":\"20260001\"}"));
+        assertEquals("a saved config without a country field should be ignored in favour of the asset",
+                OTHER, manager.getConfigContant(app));
     }
 
     @Test
@@ -120,34 +144,41 @@
         // returned.
         manager.getConfigContant(app);
         String net = "{\"appId\":\"20260001\",\"country\":\"CN\"}";
-        manager.modifyNetConfig(app, net);
-        assertEquals(net, manager.getConfigContant(app));
+        assertTrue("saving the downloaded config during a first launch should succeed",
+                manager.modifyNetConfig(app, net));
+        assertEquals("the second call of a first launch should read the saved local file, not the asset",
+                net, manager.getConfigContant(app));
     }
 
     @Test
     public void modifyNetConfigMovesTheOldFileToTheBackup() throws Exception {
         DAUConfigFileManger manager = DAUConfigFileManger.getInstance();
-        assertTrue(manager.modifyNetConfig(app, "first"));
+        assertTrue("the first save should succeed", manager.modifyNetConfig(app, "first"));
         // A temp file left by an earlier failed save is replaced, not added to.
         File temp = new File(app.getFilesDir(), DAUConfigFileManger.ADZ_CONFIG_FILE_TEMP);
         Files.write(temp.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
-        assertTrue(manager.modifyNetConfig(app, "second"));
-        assertEquals("second", read(local()));
+        assertTrue("a save should succeed even with a stale temp file left behind",
+                manager.modifyNetConfig(app, "second"));
+        assertEquals("the new config should become the local file", "second", read(local()));
         // The old local file has become the backup, and the stale temp file is gone after the
         // move.
-        assertEquals("first", read(new File(app.getFilesDir(), DAUConfigFileManger.ADZ_CONFIG_FILE_BK)));
-        assertFalse(temp.exists());
+        assertEquals("the previous local file should have been moved to the backup",
+                "first", read(new File(app.getFilesDir(), DAUConfigFileManger.ADZ_CONFIG_FILE_BK)));
+        assertFalse("the stale temp file should not remain after the save: " + temp.getAbsolutePath(),
+                temp.exists());
 
         // Nothing to save is a failure, and the current config stays.
-        assertFalse(manager.modifyNetConfig(app, null));
-        assertEquals("second", read(local()));
+        assertFalse("saving null should report failure", manager.modifyNetConfig(app, null));
+        assertEquals("a failed save should leave the current local file untouched",
+                "second", read(local()));
     }
 
     @Test
     public void plainAndUndecodableTextComeBackUnchanged() {
         DAUConfigFileManger manager = DAUConfigFileManger.getInstance();
         // Text that is plain JSON or that does not decode is returned as given.
-        assertEquals(OTHER, manager.getDecryptConfig(OTHER));
-        assertEquals("c2VjcmV0", manager.getDecryptConfig("c2VjcmV0"));
+        assertEquals("plain JSON should be returned as given", OTHER, manager.getDecryptConfig(OTHER));
+        assertEquals("text that does not decode should be returned as given",
+                "c2VjcmV0", manager.getDecryptConfig("c2VjcmV0"));
     }
 }
